The Artists and Albums tabs only read the song table once, when their view is created. Songs that are added to or removed from the library afterwards do not show up until the fragment's view is rebuilt. Meanwhile, tapping a row still opens the player with a group that may no longer match the library. The list should refresh itself from the database whenever the tab comes back into view. It should also keep the user's scroll position, so returning from the player does not jump back to the top.

Today onCreateView does everything at once. It inflates the layout and fills a local final list called rows with one song_template per distinct value of groupColumn, using a GROUP BY query on _songs_tb. It hands that list to adapterFor, sets the resulting adapter, and attaches the click listener, which reads rows.get(position). Since the query runs only inside onCreateView, the list is a snapshot taken at view creation. In a tabbed host the view usually outlives many trips to other tabs and to PlayerView, so the snapshot goes stale.

Here is a concrete case. The table holds songs by two artists, A and B, when the Artists tab is first created. The list then shows two rows, titled A and B. Later the table gains songs by a third artist, C, while another screen is in front. When the user comes back, the present code still shows two rows. C cannot be reached from this tab until the view is destroyed and created again. Under the new code, onResume runs the query again and the list shows A, B and C. Tapping position 2 sends the row for C, together with "Artist" and "2".

I split the work by lifecycle. onCreateView keeps only what belongs to the view. It inflates the layout, finds the RecyclerView, sets the LinearLayoutManager and attaches the RecyclerItemClickListener. The query moves into a package-private loadRows method. onResume calls loadRows and then hands the rows to adapterFor. A fragment is always resumed after its view is created, so the first display still gets its data, and the table is not queried twice on the first show.

To make this work, rows and the RecyclerView become fields instead of locals. The tap handler already reads rows by name, so it needs no change. It now reads the field, which loadRows clears and refills in place. Because the list object never changes, the listener created once in onCreateView always indexes into the current rows, and the position it gets from the adapter matches. Clearing first also matters. Without it, a second resume would append every group again and the list would show each artist twice.

One option is to keep a single adapter and call notifyDataSetChanged. I do not take it because adapterFor is the hook album_fragment overrides. The artist version rewrites each title to the artist name before building the songs adapter, and the album version keeps the titles. Calling adapterFor on every refresh keeps that split in one place. It also guarantees the freshly read song_template objects get the same title treatment as before. If the adapter were kept, newly read rows would never have their titles set to the artist. Those rows would show song titles and would also send the wrong title in the "List" extra.

Replacing the adapter has a cost: the layout manager loses its place. To keep the position, I take the layout manager's onSaveInstanceState before setAdapter and give it back through onRestoreInstanceState afterwards. That needs an import of android.os.Parcelable, which the file does not have yet. On the very first resume nothing has been laid out, so the saved state carries no anchor and the list simply starts at the top, as it does today.

album_fragment probably keeps working untouched. Its constructor replaces groupColumn, type, layout and recyclerViewId after the field initializers run. The two new fields are initialized before that constructor too, and it does not assign them. The header comment currently says the constructor replaces "the four fields". I change that to "the first four fields", because there are now six. I also fix its sentence about onCreateView running the query, which would otherwise be false. The comment explaining why the "List" extra carries the artist name moves to onResume, next to the adapterFor call it describes. The GROUP BY comment and the comment about reading columns 0, 3 and 4 by position move into loadRows unchanged, with the query they describe.

There are some edge cases. In a pager, neighbouring tabs are resumed together, so each one runs its own query once per resume. This is the same single query that view creation cost before, and the table is local. Coming back from PlayerView also triggers a resume. That is the point: a trip through the player or a library scan is exactly when the table may have changed. If the table becomes empty, loadRows leaves rows empty, and adapterFor gets an empty list, just as the present code would on a first load with no songs.

Nothing that callers see changes in shape. artist_fragment still has its no-argument constructor for MainActivity. adapterFor keeps its signature for album_fragment's override. The intent extras, the pausing and replacing of the shared MediaPlayer, and the query text all stay as they are.

A test should pin down three things. After a song by a new artist is inserted and the fragment is resumed, the adapter's item count grows by one. Resuming twice without changes leaves the count unchanged, which proves the clear. After a refresh, the row at the tapped position still carries the artist name as its title, which checks that adapterFor ran on the new rows. A matching case on album_fragment should show titles left alone after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds a list with one row per distinct value of groupColumn in _songs_tb and opens PlayerView
- * when a row is tapped. onCreateView runs the query, passes the rows to adapterFor for display,
- * and attaches a RecyclerItemClickListener whose handler sends the tapped row, the type and the
- * position. album_fragment reuses all of it: its constructor runs after these field initializers
- * and replaces the four fields, and it overrides adapterFor.
+ * when a row is tapped. onCreateView sets up the list and attaches a RecyclerItemClickListener
+ * whose handler sends the tapped row, the type and the position. onResume runs the query again
+ * each time the tab comes back, so the list follows changes to _songs_tb, and passes the rows to
+ * adapterFor for display. album_fragment reuses all of it: its constructor runs after these field
+ * initializers and replaces the first four fields, and it overrides adapterFor.
  */
 package com.zenvavex.tiwari.bluepayer;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,9 @@
     String type = "Artist";
     int layout = R.layout.fragment_artist_fragment;
     int recyclerViewId = R.id.artist_recyclerView;
+    // Refilled in place by loadRows on every resume; the tap handler reads this same list.
+    final List<song_template> rows = new ArrayList<>();
+    RecyclerView recyclerView;
 
     public artist_fragment() {
         // Required empty public constructor
@@ -40,26 +45,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(layout, container, false);
-        final List<song_template> rows = new ArrayList<>();
-        // GROUP BY with no aggregate yields one row per group, and SQLite fills the other columns
-        // from one of that group's rows without saying which one, so the song standing for an
-        // artist may be any of that artist's songs.
-        Cursor cursor = MainActivity._songs_database_helper.getWritableDatabase()
-                .rawQuery("SELECT * FROM _songs_tb GROUP BY " + groupColumn, new String[] {});
-        while (cursor.moveToNext()) {
-            // Columns 0, 3 and 4 are read by position, so this depends on the column order
-            // database_helper creates.
-            rows.add(new song_template(cursor.getLong(0),
-                    cursor.getString(cursor.getColumnIndex("_song_title")),
-                    cursor.getString(cursor.getColumnIndex("_song_artist")),
-                    cursor.getLong(3), cursor.getString(4), cursor.getString(cursor.getColumnIndex("_song_album_art_path")), cursor.getString(cursor.getColumnIndex("_song_art_path")), cursor.getString(cursor.getColumnIndex("_song_path"))));
-        }
-        cursor.close();
-        RecyclerView recyclerView = v.findViewById(recyclerViewId);
+        recyclerView = v.findViewById(recyclerViewId);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // adapterFor may change the rows in place, and the tap handler reads this same list, so
-        // for artists the "List" extra carries the artist name as its title.
-        recyclerView.setAdapter(adapterFor(rows));
+        // The rows are loaded in onResume, which always follows this.
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -84,6 +72,43 @@
     }
 
     /**
+     * Reads the groups again every time the tab comes back, so songs added to or removed from
+     * _songs_tb while another tab or PlayerView was in front show up without recreating the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadRows();
+        // Replacing the adapter drops the scroll position, so it is saved and given back.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // adapterFor may change the rows in place, and the tap handler reads this same list, so
+        // for artists the "List" extra carries the artist name as its title.
+        recyclerView.setAdapter(adapterFor(rows));
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Replaces the contents of rows with one row per distinct value of groupColumn.
+     */
+    void loadRows() {
+        rows.clear();
+        // GROUP BY with no aggregate yields one row per group, and SQLite fills the other columns
+        // from one of that group's rows without saying which one, so the song standing for an
+        // artist may be any of that artist's songs.
+        Cursor cursor = MainActivity._songs_database_helper.getWritableDatabase()
+                .rawQuery("SELECT * FROM _songs_tb GROUP BY " + groupColumn, new String[] {});
+        while (cursor.moveToNext()) {
+            // Columns 0, 3 and 4 are read by position, so this depends on the column order
+            // database_helper creates.
+            rows.add(new song_template(cursor.getLong(0),
+                    cursor.getString(cursor.getColumnIndex("_song_title")),
+                    cursor.getString(cursor.getColumnIndex("_song_artist")),
+                    cursor.getLong(3), cursor.getString(4), cursor.getString(cursor.getColumnIndex("_song_album_art_path")), cursor.getString(cursor.getColumnIndex("_song_art_path")), cursor.getString(cursor.getColumnIndex("_song_path"))));
+        }
+        cursor.close();
+    }
+
+    /**
      * Sets each title to its artist so that the shared song adapter shows artist names;
      * album_fragment overrides this and keeps the titles.
      */
